Enum-valued settings are awkward to read from structured configuration. Callers that expect a fixed set of values, such as a mode or a protocol, must fetch the string, find the matching constant themselves and decide what to do with a value that matches nothing. Each caller does this differently, and a typo can easily be treated as "not set". I want the properties interface to read a single enum value and a list of enum values directly. Names should match without regard to case, an unknown value should fail loudly, and an absent key should fall back to a default.

The interface gives typed access to one level of configuration. There are nullable getters for boolean, double, int, long, string, scalar lists, nested structures and lists of nested structures. Each one has a default method taking a `defaultValue`, and that method simply calls `ConfigUtil.defaultIfNull` on the nullable result. Null therefore always means "the key is absent", and only absence triggers the fallback. Nothing in that set covers a value that must be one of a closed set of names, although that is one of the most common shapes a configuration option takes.

Today a caller reading, say, a `mode` key whose value is `always_on` calls `getString("mode")`, gets the string `"always_on"`, and then has to map it to a constant of its own enum. The lookup logic is simple, but every caller repeats it and makes its own choices about case sensitivity and about what an unrecognised value means. The worst common choice is to return null on no match. Combined with the `defaultIfNull` pattern this file encourages, a misspelled value then quietly becomes the default.

I want a nullable `getEnum(key, type)` next to `getDouble`, and a defaulting `getEnum(key, type, defaultValue)` in the default block, following the existing alphabetical placement. Because scalar lists already exist, I also want `getEnumList(key, type)` and `getEnumList(key, type, defaultValue)` next to `getScalarList`, so that a list of protocol names can be read the same way. That gives four methods, one import, and a short paragraph in the interface's own documentation saying how enum values are read.

All four must be default methods. Other classes implement this interface, including the shared empty instance, and a new abstract method would break every one of them. So the nullable enum getter builds on `getString(key)`, and the list getter builds on `getScalarList(key, String.class)`. Implementations inherit the behaviour with no changes. For the empty instance, `getString` probably returns null, so `getEnum` returns null and the defaulting form returns the caller's default, which is the same contract as every other getter here.

For matching I loop over `type.getEnumConstants()` and compare with `constant.name().equalsIgnoreCase(value)`. The obvious alternative is `Enum.valueOf(type, value.toUpperCase(...))`. That needs a `Locale` to be safe and throws its own generic message, and it also fails for any enum whose constant names are not all upper case. The loop has none of these problems and needs no extra import. The bound `E extends Enum<E>` ensures `getEnumConstants()` never returns null.

An unrecognised value throws `IllegalArgumentException`, with a message naming the key, the offending value and the enum class. I considered returning null instead, but null already means absent in this interface. Reusing it for "present but wrong" would make the defaulting overload hide configuration mistakes, and that is exactly the failure I want to prevent. Throwing also matches how a caller would expect a malformed typed value to be treated. The defaulting overloads need no extra code for this: the exception propagates out of the nullable call before `defaultIfNull` runs, so a bad value is never replaced by the default.

For lists, Java 8 compatibility rules out a private helper in the interface, and a public static helper would add API surface nobody asked for. So the list method repeats the small constant loop inline, resolving each element in turn. If any element fails to match, the method throws with that element in the message. The result is a new `ArrayList`, sized to the input, which needs `java.util.ArrayList` imported alongside `List` and `Set`. A null element compares false against every name, so it also throws, and the message shows `null`.

With an enum holding `ALWAYS_ON` and `ALWAYS_OFF`: value `"always_on"` under `mode` gives `ALWAYS_ON` from `getEnum("mode", type)`. Value `"Always_Off"` gives `ALWAYS_OFF`. Value `"sometimes"` throws, with a message like "Invalid value for property mode: sometimes is not a constant of" followed by the class name. With `mode` absent, `getEnum("mode", type)` returns null, and `getEnum("mode", type, ALWAYS_ON)` returns `ALWAYS_ON`. Under the present lines none of these calls exist. The caller only gets the raw string `"sometimes"` and has to notice the problem itself.

For the list form, a key holding `["always_on", "ALWAYS_OFF"]` gives `[ALWAYS_ON, ALWAYS_OFF]` in the same order. A key holding an empty list gives an empty list, not the default, which matches the "only null falls back" rule the existing comments spell out for `getStructuredList`. A list with one bad entry fails as a whole rather than dropping that entry, because silently shortening a list is as misleading as silently defaulting a scalar.

Some edge cases need stating. Values are not trimmed, so `" always_on"` with a leading space does not match. That mirrors `getString`, which returns exactly what is stored, and trimming would be a separate decision. If the stored value is not a string, what `getString` and `getScalarList(key, String.class)` do depends on the implementation. They probably return null or fail, and `getEnum` inherits that unchanged. I am not changing any existing method, result or default, so all current callers and implementers behave as before.

The class-level documentation currently describes only the hierarchy and `getStructured`. I add a paragraph saying that enum values are read as strings and matched case-insensitively against constant names, so readers of the interface learn the rule without opening the method bodies. Each new method's documentation repeats the null and default contract in the same wording as its neighbours, plus an `@throws` clause for the unmatched case.

Tests should cover the following. Exact and mixed-case matches resolve to the right constant. An absent key returns null from the nullable forms and the default from the defaulting forms. An unknown value throws `IllegalArgumentException` whose message includes the key and the value, and the defaulting form throws too, rather than returning the default. Lists keep their order, an empty list comes back empty, and one bad element makes the whole call throw. A test against the empty instance should confirm that every new getter falls back to the default.

@@ -2,6 +2,7 @@
 
 import io.opentelemetry.api.internal.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
  *
  * <p>A single {@link StructuredConfigProperties} holds values for one level of a hierarchy; nested
  * levels are read with {@link #getStructured(String)}.
+ *
+ * <p>Enum values are stored as strings and read with {@link #getEnum(String, Class)} or {@link
+ * #getEnumList(String, Class)}, which match them against the constant names of the requested enum
+ * type without regard to case.
  */
 public interface StructuredConfigProperties {
 
@@ -36,6 +41,18 @@
   }
 
   /**
+   * Returns the enum constant of {@code type} associated with {@code key}, or {@code defaultValue}
+   * if {@code key} cannot be found.
+   *
+   * @throws IllegalArgumentException if the value does not name a constant of {@code type}
+   */
+  default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+    // An unknown value throws from getEnum(key, type) before the fallback, so it is never
+    // replaced by defaultValue.
+    return ConfigUtil.defaultIfNull(getEnum(key, type), defaultValue);
+  }
+
+  /**
    * Returns the {@code int} associated with {@code key}, or {@code defaultValue} if {@code key}
    * cannot be found.
    */
@@ -61,6 +78,17 @@
     // type selects the element class that getScalarList reads. The fallback happens only when the
     // one-argument call returns null.
     return ConfigUtil.defaultIfNull(getScalarList(key, type), defaultValue);
+  }
+
+  /**
+   * Returns the list of enum constants of {@code type} associated with {@code key}, or {@code
+   * defaultValue} if {@code key} cannot be found.
+   *
+   * @throws IllegalArgumentException if any element does not name a constant of {@code type}
+   */
+  default <E extends Enum<E>> List<E> getEnumList(
+      String key, Class<E> type, List<E> defaultValue) {
+    return ConfigUtil.defaultIfNull(getEnumList(key, type), defaultValue);
   }
 
   /**
@@ -106,6 +134,35 @@
   @Nullable
   Double getDouble(String key);
 
+  /**
+   * Returns the enum constant of {@code type} associated with {@code key}, or null if {@code key}
+   * cannot be found.
+   *
+   * <p>The value is read with {@link #getString(String)} and matched against the constant names of
+   * {@code type} without regard to case.
+   *
+   * @throws IllegalArgumentException if the value does not name a constant of {@code type}
+   */
+  @Nullable
+  default <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+    String value = getString(key);
+    if (value == null) {
+      return null;
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Invalid value for property "
+            + key
+            + ": "
+            + value
+            + " is not a constant of "
+            + type.getName());
+  }
+
   /** Returns the {@code int} associated with {@code key}, or null if {@code key} cannot be found. */
   @Nullable
   Integer getInt(String key);
@@ -126,6 +183,45 @@
   @Nullable
   <T> List<T> getScalarList(String key, Class<T> type);
 
+  /**
+   * Returns the list of enum constants of {@code type} associated with {@code key}, or null if
+   * {@code key} cannot be found.
+   *
+   * <p>The values are read with {@link #getScalarList(String, Class)} as strings and each is
+   * matched against the constant names of {@code type} without regard to case.
+   *
+   * @throws IllegalArgumentException if any element does not name a constant of {@code type}
+   */
+  @Nullable
+  default <E extends Enum<E>> List<E> getEnumList(String key, Class<E> type) {
+    List<String> values = getScalarList(key, String.class);
+    if (values == null) {
+      return null;
+    }
+    E[] constants = type.getEnumConstants();
+    List<E> result = new ArrayList<>(values.size());
+    for (String value : values) {
+      E match = null;
+      for (E constant : constants) {
+        if (constant.name().equalsIgnoreCase(value)) {
+          match = constant;
+          break;
+        }
+      }
+      if (match == null) {
+        throw new IllegalArgumentException(
+            "Invalid value for property "
+                + key
+                + ": "
+                + value
+                + " is not a constant of "
+                + type.getName());
+      }
+      result.add(match);
+    }
+    return result;
+  }
+
   /** Returns the string associated with {@code key}, or null if {@code key} cannot be found. */
   @Nullable
   String getString(String key);
